The pay-keep dialog sends both button clicks to the one confirm listener, so every caller has to check the clicked view's id to tell "keep paying" from "leave". Pressing back or touching outside closes the dialog without telling anyone, even though the user has clearly declined. Callers should be able to register a separate cancel listener. It should receive cancel-button clicks and these back-key and outside-touch cancels. Callers that only set the confirm listener must keep today's behaviour exactly, with cancel clicks still reaching their listener.

Today the dialog holds a single `confirmListener`. `onConfirmClicked` and `onCancelClicked` have identical bodies: each passes the clicked view to `confirmListener` if one is set, then calls `dismiss()`. The only way a caller can tell which button was pressed is by inspecting the view. The callers in the program do exactly that, with a lambda that maps `R.id.btn_confirm` to "keep" and anything else to "leave". So the name `confirmListener` is misleading. It is really an "any button" listener, and the cancel path has no listener of its own.

There is a second gap. The dialog can also close without either button. On the back key, or a touch outside when cancel-on-touch-outside is on, the DialogFragment goes through `onCancel` and this class does nothing there. A caller that wants to log or act on the user walking away from the offer misses those cases entirely. Yet from the user's side they mean the same thing as pressing the cancel button.

What I want is a separate cancel listener, set through a new public setter that callers name directly. It should be notified for cancel-button clicks and for back-key or outside-touch cancels. The hard constraint is compatibility. Callers that set only `confirmListener` rely on cancel clicks reaching it, since that is how they record "leave". So in `onCancelClicked` the cancel listener wins when present. Otherwise the click still goes to `confirmListener` exactly as now, and `dismiss()` still runs afterwards in both branches.

Take the existing caller as a first example. It sets only the confirm listener and taps the cancel button. Today `confirmListener` receives the cancel button and the caller adds "leave". With the new lines `cancelListener` is null, so the else branch hands the same view to `confirmListener` and "leave" is still added. Tapping confirm still adds "keep", because `onConfirmClicked` is untouched.

Now take a caller that sets both listeners. A cancel click goes only to the cancel listener, and `confirmListener` no longer sees it. That is the point of registering a cancel listener, and it lets `confirmListener` live up to its name for that caller.

For the back key and outside touch I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify the cancel listener. I deliberately do not fall back to `confirmListener` here. Today nobody is told about these cancels. Routing them to callers that never asked would suddenly produce new "leave" entries for existing code, which the task does not want. So back-key cancels reach the cancel listener only. A caller with just a confirm listener sees no change at all, including on back press.

The listener type stays `View.OnClickListener` so both setters look alike and callers can reuse one lambda. That raises the question of which view to pass for a cancel that had no click. Passing null would make a lambda like the existing one, which calls `v.getId()`, throw. I pass `binding.btnCancel` instead. A listener that branches on the id then treats a back press like a cancel-button tap, which matches the user's intent. I only call it when `binding` is non-null. `onCancel` should run while the dialog and its view are alive, but the check costs nothing. I considered a separate callback interface with a no-argument method, but that would be a new type for one call site, and it would break the symmetry with `setConfirmListener`.

I also checked for double notification. `onCancelClicked` ends in `dismiss()`, and dismissing does not go through the dialog's cancel path. So a cancel-button tap notifies the cancel listener once, from `onCancelClicked`, and `onCancel` does not fire a second time. A back press never touches `onCancelClicked`, so it is notified once, from `onCancel`.

Like `confirmListener`, the new field lives only in the fragment instance. After a configuration change the recreated dialog has neither listener. Its buttons just dismiss and back presses notify nobody, same as today. I say so in the field comment, and I extend the header comment. The header currently says each button forwards to `confirmListener`, which becomes false for cancel once a cancel listener is set. The new header describes the confirm path, the cancel path with its fallback, and the back-key path. The change also needs a `DialogInterface` import for the `onCancel` signature.

The changes are the header comment, the import, the new field, the cancel branch in `onCancelClicked`, the public setter next to `setConfirmListener`, and the `onCancel` override after `onCreate`. `onConfirmClicked`, `newInstance`, `showAsDialog`, the window styling and the SVGA loading are untouched.

A test should pin down four things. First, with only a confirm listener, tapping cancel still records "leave" and tapping confirm records "keep". Second, with both listeners, a cancel tap reaches the cancel listener and not the confirm one. Third, cancelling the dialog directly, as the back key does, calls the cancel listener once with a view whose id is `R.id.btn_cancel`. Fourth, the same direct cancel with only a confirm listener calls nothing. A check that a cancel-button tap fires the cancel listener exactly once would guard against a later change that makes `dismiss()` and the cancel path overlap.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, untitled dialog with confirm and cancel buttons and the pay_keep SVGA
  * animation. newInstance stores the FragmentManager for showAsDialog, and onViewCreated wires both
- * buttons and starts the animation. Each button forwards its click, with the clicked view, to
- * confirmListener when one is set, and then dismisses the dialog.
+ * buttons and starts the animation. The confirm button forwards its click, with the clicked view,
+ * to confirmListener when one is set. The cancel button forwards to cancelListener when one is set
+ * and otherwise to confirmListener, as before. Both buttons then dismiss the dialog. Cancelling by
+ * the back key or a touch outside reaches cancelListener only, with the cancel button as the view.
  */
 package com.zenvitix.live.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +33,12 @@
      */
     private View.OnClickListener confirmListener;
 
+    /**
+     * Receives cancel-button clicks and back-key or outside-touch cancels. Like confirmListener it
+     * is held only in a field, so a recreated dialog has none.
+     */
+    private View.OnClickListener cancelListener;
+
     private void onConfirmClicked(View v){
         if(confirmListener != null){
             confirmListener.onClick(v);
@@ -39,7 +48,10 @@
     }
 
     private void onCancelClicked(View v){
-        if(confirmListener != null){
+        if(cancelListener != null){
+            cancelListener.onClick(v);
+        }else if(confirmListener != null){
+            // Without a cancel listener the click still reaches confirmListener, as it always has.
             confirmListener.onClick(v);
         }
         dismiss();
@@ -55,6 +67,14 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener){
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener for declining: it receives cancel-button clicks instead of confirmListener,
+     * and back-key or outside-touch cancels with the cancel button as the view.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -95,6 +115,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches skip the buttons; report them as a cancel, but only to
+        // cancelListener so callers that set just confirmListener see no new calls.
+        if(cancelListener != null && binding != null){
+            cancelListener.onClick(binding.btnCancel);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnConfirm.setOnClickListener(v->{
